The coin reward overlay stays on screen until the user taps it. Some flows that show it need it to close on its own after a short pause, so the user is not forced to tap through a celebration before continuing. Callers should be able to ask for the overlay to close by itself a chosen number of milliseconds after it has fully appeared. Callers that do not ask for this must keep today's tap-only behaviour. Closing on its own should look the same as closing by tap, and should not interfere with a tap that already closed it.

Today the overlay has exactly one way to close. `onClick` checks for the clickable view `R.id.ho`, and only calls `finish()` once `canDismiss` is true. That flag is set in the `onAnimationEnd` of the listener on `viewFadeAnimator`, and nothing else ever calls `finish()`. The overlay therefore waits for a tap for as long as the user leaves it. The callers that launch it pass only a title and a content string, for example a "获得%s枚金币" title built from the gold count. Neither the intent nor `start` has any way to say "close by yourself".

The wanted option is a delay in milliseconds, counted from the moment the overlay has fully faded in. I count from the end of the fade, not from `initData`, because the fade end is already the point at which the activity considers itself dismissable. Counting from the same point keeps auto-dismiss and tap-dismiss consistent. An auto-close can never fire while the background is still fading in, and the value a caller passes means "how long the finished reward stays visible". If I counted from `initData`, a caller passing 1000 would close the overlay before the 1500 ms start delay had even let the fade begin.

The value travels the same way the title and content already do, as an intent extra. I add a new key next to `KEY_TITLE_TEXT` and `KEY_CONTENT_TEXT`, and a second `start` that takes the delay. The existing three-argument `start` keeps its signature and delegates with 0. Every current call site compiles unchanged and gets exactly what it gets now. I read the extra in `initView` with `getIntExtra(..., 0)`, so an intent built without it behaves as today. Any value of 0 or less means "never close automatically", which keeps negative values from doing anything surprising.

I keep the delay an `int`. The only existing use of `XLExecutor.postDelayedWithLifecycle` in this class passes the int literal 700. An int is guaranteed to fit whatever that parameter accepts, whereas a long might not.

The scheduling itself goes inside the existing `onAnimationEnd`, right after `canDismiss = true`. That listener is an anonymous `AnimatorListenerAdapter`, so the lifecycle owner has to be written as `GoldRewardActivity.this` rather than `this`. I use `postDelayedWithLifecycle` rather than a bare handler post for the same reason the sound uses it. It is probably tied to the activity's lifecycle, so a destroyed activity does not get a stray `finish()` call. The runnable also checks `isFinishing()` before calling `finish()`. The user may tap after the fade and close the overlay before the timer fires, and in the gap between `finish()` and `onDestroy` a second `finish()` would otherwise run again. That would include a second `overridePendingTransition`.

Because the auto-close calls the same overridden `finish()`, it automatically gets the `R.anim.a8`/`R.anim.a9` exit transition. That satisfies the requirement that closing on its own looks the same as closing by tap, without duplicating the transition call.

Two examples. With the existing call `start(context, title, content)`, the extra is 0 and `autoDismissMillis` is 0. The fade ends at about 2100 ms, `canDismiss` becomes true, nothing is scheduled, and the overlay waits for a tap exactly as now. With `start(context, title, content, 3000)`, the fade ends at about 2100 ms, the runnable is posted for 3000 ms later, and the overlay closes with the custom exit animation at about 5100 ms after `initData`. If the user taps at 2500 ms, the tap closes it then, and at 5100 ms the runnable either never runs or sees `isFinishing()` and does nothing.

Other details. Taps before the fade ends are still dropped, and the auto-close does not change that. The listener is still added after `rewardAnimatorSet.start()`, which remains fine because of the 1500 ms start delay, so that comment stays true. If the activity is recreated, the extras survive and `initData` runs again, so the fades and the timer restart together. That is consistent with how the fades already behave. The header comment describes the closing behaviour, so I extend it to mention the optional self-close. I also document the new field the way `canDismiss` is documented.

I considered making the delay a public setter or a field set by the caller. The activity is only ever reached through `start`, however, and the intent is the only channel between caller and activity. An extra is the natural fit and matches the existing title and content handling. I also considered reusing the existing sound delay or adding a fixed default auto-close. Either would change the behaviour for callers that never asked for it, which the task rules out.

A test should pin down three things. The three-argument `start` produces an intent without an auto-dismiss, or with it at 0, and the overlay stays open after the fade until tapped. With a positive delay, the activity finishes once the fade plus the delay has elapsed. A tap after the fade followed by the timer elapsing finishes the activity only once. The quiz flow test that obtains the activity after a result is probably the natural place for the first case, since it goes through the default path.

@@ -2,7 +2,9 @@
  * Full-screen coin reward overlay. start passes a title and content text, initView reads them, and
  * initData starts falling item images, fades the background and coin layout in together after a
  * delay, and plays a coin sound shortly after opening. Taps on the clickable view are ignored
- * until the background fade ends, and every finish uses a custom exit animation.
+ * until the background fade ends, and every finish uses a custom exit animation. Callers may
+ * also ask for the overlay to close by itself a given number of milliseconds after the fade
+ * ends; by default it only closes on a tap.
  */
 package net.fenrezo.xuelec2.question.activity;
 
@@ -29,11 +31,22 @@
 public class GoldRewardActivity extends XLBaseActivity {
     public static final String KEY_TITLE_TEXT = "PARAM_TITLE_TEXT";
     public static final String KEY_CONTENT_TEXT = "PARAM_CONTENT_TEXT";
+    public static final String KEY_AUTO_DISMISS_MILLIS = "PARAM_AUTO_DISMISS_MILLIS";
 
     public static void start(Context context, String title, String content) {
+        start(context, title, content, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but the overlay also closes by itself
+     * {@code autoDismissMillis} ms after the background fade ends. A value of 0 or less keeps
+     * the tap-only behaviour.
+     */
+    public static void start(Context context, String title, String content, int autoDismissMillis) {
         Intent intent = new Intent(context, GoldRewardActivity.class);
         intent.putExtra(KEY_TITLE_TEXT, title);
         intent.putExtra(KEY_CONTENT_TEXT, content);
+        intent.putExtra(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         context.startActivity(intent);
     }
 
@@ -48,6 +61,11 @@
      * about 2100 ms after initData taps do nothing.
      */
     private boolean canDismiss;
+    /**
+     * Delay after the background fade ends before the overlay closes by itself; 0 or less means
+     * it waits for a tap.
+     */
+    private int autoDismissMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
     protected void initView() {
         titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
         contentText = getIntent().getStringExtra(KEY_CONTENT_TEXT);
+        autoDismissMillis = getIntent().getIntExtra(KEY_AUTO_DISMISS_MILLIS, 0);
     }
 
     @Override
@@ -94,6 +113,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 canDismiss = true;
+                // Counted from the fade end so the overlay never closes before it is fully shown.
+                if (autoDismissMillis > 0) {
+                    XLExecutor.postDelayedWithLifecycle(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap may already have closed the overlay.
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }, autoDismissMillis, GoldRewardActivity.this);
+                }
             }
         });
 
